Replacing the associated interactions with a collection that is the list itself wipes it out. For example, setAssociatedInteractions(getAssociatedInteractions()) or a reflective eSet with the current eGet value leaves the list empty. Passing a view of the list behaves just as badly. Both replacement paths should keep exactly the elements they were given, whatever list or view those elements come from.

Both replacement paths follow the same pattern. `setAssociatedInteractions` and the `FUNCTIONS_PACKAGE__ASSOCIATED_INTERACTIONS` case of `eSet` call `getAssociatedInteractions().clear()` and then `addAll` with the argument. That only works when the argument is a separate collection. If the caller passes the very list that `getAssociatedInteractions` returns, `clear()` empties the argument too, and `addAll` then adds nothing. Reflective code often does exactly this, writing back the value it just read from `eGet`. A view such as a sub list taken from the same list is also emptied by the clear, or fails on concurrent modification.

Take a list holding [Login, Logout] and call `setAssociatedInteractions` with that same list. Today the result is [], and listeners see a single REMOVE_MANY. With the fix, the elements are copied before the list is touched, so the result is [Login, Logout]. The list is still cleared and refilled, so listeners see REMOVE_MANY followed by ADD_MANY. That matches what any other replacement already produces. For an independent argument such as [Logout] on a list of [Login], the outcome stays [Logout], with the same two notifications as today.

I want one private helper that takes a `Collection<? extends Interaction>`. It snapshots the argument into a `BasicEList`, which comes from the EMF common package the file already relies on for `EList`. It then clears the live list and adds the snapshot. Both `setAssociatedInteractions` and `eSet` call this helper, so the two paths cannot drift apart again. I write the name fully qualified, the way the file already writes `org.eclipse.uml2.uml.Package`, so no import is needed.

I considered `ECollections.setEList`, which would avoid touching unchanged elements. I rejected it because it changes the notification pattern from one REMOVE_MANY plus one ADD_MANY into per-element moves and adds. Listeners may rely on the current pattern. Keeping clear-then-add preserves the existing behaviour and only removes the aliasing hazard. The uniqueness of the object list still applies in `addAll`, so a snapshot containing duplicates is filtered just as before. The comment in `eSet` has to change, because it describes the clear-then-add sequence inline.

One side effect is worth noting. A null argument still throws a NullPointerException. Today the throw comes from `addAll`, after the clear, so the list has already been emptied. With the fix, the copy throws before anything is cleared, so the existing contents survive. A test should set the list from itself through both `setAssociatedInteractions` and `eSet(..., eGet(...))` and check that the contents and order are unchanged. It should replace the list with a sub list of itself and expect only those elements. Finally, it should confirm that an ordinary replacement still yields the new contents, in order.

@@ -101,8 +101,19 @@
 	public void setAssociatedInteractions(EList<Interaction> interactions) {
 		// Replaces rather than merges: the same list instance is emptied and refilled, so anyone
 		// already holding it sees the new contents.
-		getAssociatedInteractions().clear();
-		getAssociatedInteractions().addAll(interactions);
+		replaceAssociatedInteractions(interactions);
+	}
+
+	/**
+	 * Empties the associated interactions and refills them from the given collection. The new
+	 * contents are copied before the list is cleared, so passing the list itself, or a view of it
+	 * such as a sub list, keeps its elements instead of leaving the list empty.
+	 */
+	private void replaceAssociatedInteractions(Collection<? extends Interaction> newInteractions) {
+		EList<Interaction> snapshot = new org.eclipse.emf.common.util.BasicEList<Interaction>(newInteractions);
+		EList<Interaction> interactions = getAssociatedInteractions();
+		interactions.clear();
+		interactions.addAll(snapshot);
 	}
 
 	@Override
@@ -151,10 +162,9 @@
 			setBase_Package((org.eclipse.uml2.uml.Package) newValue);
 			return;
 		case Cil4sysPackage.FUNCTIONS_PACKAGE__ASSOCIATED_INTERACTIONS:
-			// Same clear-then-add replacement as setAssociatedInteractions, applied to any
-			// Collection passed reflectively.
-			getAssociatedInteractions().clear();
-			getAssociatedInteractions().addAll((Collection<? extends Interaction>) newValue);
+			// Same copy, clear and refill replacement as setAssociatedInteractions, applied to
+			// any Collection passed reflectively, including the current value itself.
+			replaceAssociatedInteractions((Collection<? extends Interaction>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
